Every time alarms are loaded, each alarm's notice is picked at random from the ";"-separated entries in its title column. Nothing stops the same entry from being picked twice in a row, so a user can see the exact same reminder text on consecutive reads. With two entries this happens about half the time. Within one app session, an alarm with more than one notice should never show the notice it showed last time. Alarms with a single notice should behave as today, and nothing stored in the database should change.

Today getRandomNotice reads the title column, splits it on ";", and returns either the only entry or items[random.nextInt(items.length)]. Each call is independent of every earlier one. For an alarm whose title splits into n entries, the chance of repeating the previous notice is 1/n. That is 1/2 for two entries and 1/3 for three. Callers create a new AlarmDBHelper almost every time they need it, in an activity, an adapter, a popup and a helper, and each getAlarms call gets a fresh parse. So repeats are easy to hit in normal use.

The root cause is that no state survives between picks. The Random is static and shared, but nothing records which entry an alarm got last time. Because helpers are short-lived, per-instance state would be thrown away at once. The memory of the last pick therefore has to be static, like the Random. I will add a static map from alarm code to the index chosen last time, and create it in the static block next to the Random.

I key the map by code rather than id. Code is already the key that updateAlarm uses to identify a row, and parseAlarm has it in hand before calling getRandomNotice. getRandomNotice is private, so I can change its signature to take the code as well as the cursor without affecting any caller. parseAlarm stays public with the same signature and the same result type.

To avoid the previous index without a retry loop, I draw from one fewer slot and shift past the excluded one. The draw is random.nextInt(items.length - 1), and if the result is greater than or equal to the last index it is incremented. This keeps the pick uniform over the remaining n-1 entries and costs exactly one nextInt call. Retrying until the pick differs would also work, but its running time is unbounded in principle and it reads worse.

A worked example with three notices and a stored last index of 1 goes like this. nextInt(2) yields 0 or 1. A 0 stays 0, and a 1 becomes 2, so the result is 0 or 2 with equal chance. Under the present lines the same call would be nextInt(3), and 1 would come back a third of the time. With two notices and a last index of 0, the new code always draws 0 from nextInt(1) and shifts it to 1. Two-notice alarms therefore strictly alternate, which callers may notice and which is the intended effect.

There are several edge cases. If an alarm has never been parsed in this process, the map has no entry and the pick is the plain nextInt(items.length), exactly as today. If the title has been changed so that it now has fewer entries than the stored index, I treat the stored index as meaningless and fall back to the plain draw; otherwise the shift could produce an index past the end. A single-entry title still returns items[0] straight away without touching the map. A title like "a;" still splits to one entry, because split drops trailing empty strings, so it behaves as before. A null code works as a key because HashMap accepts null, though rows are expected to have codes.

Concurrency deserves a thought. The helper is constructed from an activity, an adapter, a popup and a utility class, and some of those may run off the main thread. The read-modify-write on the map is not atomic on a plain HashMap. I will synchronize the pick on the map itself, which keeps the lookup, the draw and the store together and is cheap for the handful of alarms involved.

I am deliberately not persisting the last index into the alarms table. That would change the stored schema of the shipped database and the columns that updateAlarm and parseAlarm rely on. The memory resets when the process restarts, which is acceptable. The complaint is about back-to-back repeats, not about history across launches. updateAlarm is untouched, and getAlarms keeps its ordering and its empty-list behaviour when database is null.

Besides the method body, I need new imports for HashMap and Map, the new static field with a short comment, its initialisation in the static block, and the updated call in parseAlarm. The class header comment says parseAlarm "also picks a random notice". I will extend it to say the pick avoids the previous one for that code. The inline comment in getRandomNotice has an example that would otherwise become misleading, so I will replace it with the new exclusion example.

A test should load an alarm with several notices, such as "sport", repeatedly through fresh helpers. It should assert that no two consecutive notices are equal. For a two-notice alarm, it should also check that the notices alternate. A second case should confirm that a single-notice alarm keeps returning its one entry. The existing test that collects "sport" notices into a set should still pass. If anything, it sees more variety than before.

@@ -2,7 +2,8 @@
  * Reads and updates alarm rows in light.sqlite, using a handle opened by AssetsDatabaseHelper
  * rather than SQLiteOpenHelper's own. The static block prepares AssetsDatabaseHelper with the
  * application context and creates a shared Random before any instance exists. getAlarms turns each
- * row of the alarms table into an Alarm through parseAlarm, which also picks a random notice.
+ * row of the alarms table into an Alarm through parseAlarm, which also picks a random notice;
+ * within one process an alarm with several notices never gets the same notice twice in a row.
  * updateAlarm writes back hour, minute and enabled, keyed by code. When database is null,
  * getAlarms returns an empty list and updateAlarm returns 0.
  */
@@ -18,7 +19,9 @@
 import com.veldatia.light.util.AssetsDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AlarmDBHelper extends SQLiteOpenHelper {
@@ -33,11 +36,18 @@
      */
     private static Random random;
 
+    /**
+     * Index of the notice each alarm code got last time, shared by every instance so that short
+     * lived helpers still remember it. Used only by getRandomNotice, which locks on it.
+     */
+    private static Map<String, Integer> lastNoticeIndex;
+
     static {
         // LightApplication.getAppContext must already return a context when this class first
         // loads.
         AssetsDatabaseHelper.init(LightApplication.getAppContext());
         random = new Random();
+        lastNoticeIndex = new HashMap<>();
     }
 
     public AlarmDBHelper(Context context) {
@@ -94,19 +104,31 @@
             alarm.type = type;
             alarm.code = code;
             alarm.name = name;
-            alarm.notice = getRandomNotice(c);
+            alarm.notice = getRandomNotice(c, code);
         }
         return alarm;
     }
 
-    private String getRandomNotice(Cursor c) {
+    private String getRandomNotice(Cursor c, String code) {
         String title = c.getString(c.getColumnIndex("title"));
         // The title column holds notices separated by ";". With a single entry it is returned as
-        // is. With n entries any index in 0..n-1 is picked; for example, with 3 items nextInt(3)
-        // gives 0, 1 or 2.
+        // is. With n entries an index in 0..n-1 is picked, skipping the index this code got last
+        // time; for example, with 3 items and last index 1, nextInt(2) gives 0 or 1 and 1 is
+        // shifted to 2, so the pick is 0 or 2. Without a usable last index any of 0..n-1 may come.
         String[] items = title.split(";");
         if (items.length == 1) return items[0];
-        else return items[random.nextInt(items.length)];
+        synchronized (lastNoticeIndex) {
+            Integer last = lastNoticeIndex.get(code);
+            int index;
+            if (last != null && last < items.length) {
+                index = random.nextInt(items.length - 1);
+                if (index >= last) index++;
+            } else {
+                index = random.nextInt(items.length);
+            }
+            lastNoticeIndex.put(code, index);
+            return items[index];
+        }
     }
 
     /**
